When a watch has expired but the producer channel has no room, the expired usage record is silently dropped and the expiry is still marked as handled. The last record can therefore vanish when upstream completes while the consumer is slow. An expiry should count as handled only once its record is accepted, and the final one must wait for room. A closed channel should still be tolerated by finishMonitoring.

When an expiry is pending, finishMonitoring reads the watched record, stores clock() in lastTickRealtime, sets monitoringExpired to false and only then calls trySend, whose result it ignores. trySend never suspends, so a channel with a full buffer, or a rendezvous channel with no waiting receiver, simply rejects the record. By then the flag is already cleared, so nothing remembers that an expiry is still owed to the consumer. The loss matters most at the end of run, because no later flush follows the final one.

I want the flag to tell the truth, so finishMonitoring attempts the send first and settles the expiry only afterwards. If the result is a failure and the channel is not closed, it returns with monitoringExpired still true and lastTickRealtime untouched. A closed channel is different: it can never accept the record, so keeping the expiry pending would be pointless. In that case the function records the time and clears the flag, exactly as it does now. On success the final state is also the same as today; only the order of sending and clearing changes.

That alone does not save the last record, so run also checks monitoringExpired right after its finishMonitoring call. If the flag is still set, it uses the suspending send, then records the time and clears the flag. I could make finishMonitoring itself suspend, but that would break any caller that is not a coroutine, so its signature stays as it is. The wait happens while the lock is still held, so that no other locked section replaces the watched record in the meantime. The consumer probably never needs that lock, since it only receives from the channel, but this is worth checking.

Take a channel with a buffer of 1 that already holds one record, a pending expiry for record B, and clock() at 100000. Under the present lines, lastTickRealtime becomes 100000, the flag becomes false and B is lost. Under the new lines, finishMonitoring leaves both values alone, and run suspends in send until the consumer takes the first record; B is then delivered and the flag is cleared. If the buffer is empty instead, trySend succeeds and the extra branch in run is skipped.

Two consequences deserve attention. run can now take longer to finish when the consumer is slow, and if the channel or the coroutine is cancelled during that wait, send throws; the finally block still cancels the monitor. Any other caller of finishMonitoring will also find the flag still set after a rejection, which lets a later flush try again. A test should pin down the full buffer at completion, the unchanged flag and tick after a direct call on a full channel, the cleared flag on a closed channel, and a null record being delivered like any other.

@@ -77,6 +77,15 @@
                     clock = clock,
                     scope = scope,
                 )
+
+                // finishMonitoring leaves the expiry pending when the channel is full. No later
+                // flush follows this one, so wait for room here, still holding the lock so that
+                // no other locked section replaces the watched record first.
+                if (monitoringExpired.element) {
+                    scope.send(currentWatchedRecord.element)
+                    lastTickRealtime.element = clock()
+                    monitoringExpired.element = false
+                }
             }
         } finally {
             // Runs on normal completion, failure or cancellation, so the monitor and any watch are
@@ -86,7 +95,10 @@
         }
     }
 
-    /** 取消当前等待；若已到期，则记下时间、清除到期标记并发送当前记录。 */
+    /**
+     * 取消当前等待；若已到期，则尝试发送当前记录，随后记下时间并清除到期标记。
+     * 若通道已满而未能发送，则保留到期标记，留待下次收尾。
+     */
     fun finishMonitoring(
         currentWatch: ObjectRef<Job?>,
         monitoringExpired: BooleanRef,
@@ -104,10 +116,13 @@
         if (!monitoringExpired.element) return
 
         val watched = currentWatchedRecord.element
+        // trySend does not suspend; the record may be null, which the channel type allows.
+        val result = scope.trySend(watched)
+        // A full channel rejects the record, so the expiry stays pending for a later flush. A
+        // closed channel can never accept it, so the expiry is settled as if it had been sent.
+        if (result.isFailure && !result.isClosed) return
+
         lastTickRealtime.element = clock()
         monitoringExpired.element = false
-        // trySend does not suspend and its result is not checked; the record may be null, which
-        // the channel type allows.
-        scope.trySend(watched)
     }
 }
